The start presenter keeps the same Facebook sign-in facts in more than one form and repeats how several login outcomes are reported. The access token is held both directly and inside a saved login result, each fb entry point sets the sign-up choice for itself, and some success events spell out the same callbacks in separate branches. Anyone changing the flow has to find and match every copy. Each fact should be recorded once and each shared outcome written once. Screens, analytics events, callbacks and interactor calls must stay exactly as they are.

The presenter holds two fields for one piece of information. doFacebookRoutine saves the whole LoginResult in mFacebookLoginResult and, on the next line, takes the token out of it into mFacebookToken. Later events then disagree about which to read: a 4441 success passes mFacebookToken to login, while a 4440 success goes back through mFacebookLoginResult.getAccessToken().getToken() to call signUp. Both hold the same string, but a reader has to prove that before touching either branch.

The sign-up choice has a similar problem. fbLoginOnly and fbLoginOrSignUp each assign mSignupWhenDoingFacebook and then call the shared routine, so the routine is only correct if its caller has remembered to set a field first. The comment above it has to spell that rule out. Passing the choice as a parameter turns the rule into something the compiler checks, and puts all the state that later events depend on in a single method.

In the success switch, 2222 and 6666 both do nothing but call onZenreTiaLoginSuccess, yet they sit in separate branches with other cases between them. 5555 and 7777 both track a start event and then call onThirdPartySignUpCompleted, differing only in which event is tracked. For the first pair I can stack the labels on one body. For the second pair I prefer a small private method that takes the event text, because stacked labels would need a second check on the type inside the body to choose the event, which is harder to read than two short cases.

For the Facebook state I keep the token and drop the login result, not the reverse. Only the token is ever used after the routine starts, and login already reads it, so keeping the richer object would mean unpacking it in two places. The field comment then has to say that both 4440 and 4441 depend on it, and the comment in the 4440 branch should speak of the saved token. I also let that branch end in one return after the if and else, since both arms leave the method anyway.

Order matters slightly in the routine. Today the sign-up choice is stored before anything is read from the login result, and I keep it that way: choice first, then token, then onLoading, then checkIfUserExists. Recording both values before the existence check is essential, because the event that answers it may need them. The 4440 branch calls signUp only when the choice is true, and the choice becomes true only inside the routine, which stores the token straight afterwards, so a normal run cannot reach signUp without a token.

Take fbLoginOrSignUp with a login result whose token is "abc", followed by a 4440 success. Under the present lines the choice is true, the branch unpacks the saved result and calls signUp("abc"). Under the new lines the routine receives true, stores "abc" in mFacebookToken, and the branch calls signUp("abc"). With fbLoginOnly and the same token, the choice is false in both versions, so 4440 ends in onError and signUp is never called.

For the merged outcomes, a 6666 success calls onZenreTiaLoginSuccess once before and after. A 5555 success tracks the text of AnalyticsEvents.SignUpFacebookStart and then calls onThirdPartySignUpCompleted, in that order, both now and afterwards; 7777 does the same with its own start event. Tests should pin that order and the distinct event texts, as well as the token reaching signUp after 4440 and login after 4441, and the two outcomes of 4440 for the two entry points.

Nothing outside needs to follow. Both entry points keep their names and their single LoginResult parameter, and the new parameter belongs to a private method. The login and signup chooser fragments hold the presenter as a StartPresenter and build it with a FacebookInteractor, so neither depends on the fields being reshaped.

@@ -28,15 +28,14 @@
     private Context mContext;
 
     /**
-     * Set only by doFacebookRoutine, and read again when a 4440 success event starts sign-up.
+     * Set only by doFacebookRoutine, and read again when a 4440 success event starts sign-up or
+     * a 4441 success event starts login.
      */
-    private LoginResult mFacebookLoginResult;
-
     private String mFacebookToken;
 
     /**
-     * Each fb entry point sets this before the existence check, and it decides whether a
-     * successful 4440 event signs up or calls onError.
+     * Set only by doFacebookRoutine, from the choice its fb entry point passes in. It decides
+     * whether a successful 4440 event signs up or calls onError.
      */
     private boolean mSignupWhenDoingFacebook;
 
@@ -51,26 +50,32 @@
     }
 
     /**
-     * Shared body of both entry points. They set mSignupWhenDoingFacebook first because later
-     * events read it.
+     * Shared end of every third-party sign-up. Only the start event to track differs.
      */
-    private void doFacebookRoutine(LoginResult loginResult) {
-        this.mFacebookLoginResult = loginResult;
-        this.mFacebookToken = this.mFacebookLoginResult.getAccessToken().getToken();
+    private void completeThirdPartySignUp(String startEvent) {
+        AnalyticsHelper.track(startEvent);
+        this.mCallBacks.onThirdPartySignUpCompleted();
+    }
+
+    /**
+     * Shared body of both entry points. It records the sign-up choice and the token before the
+     * existence check because later events read them.
+     */
+    private void doFacebookRoutine(LoginResult loginResult, boolean signupAllowed) {
+        this.mSignupWhenDoingFacebook = signupAllowed;
+        this.mFacebookToken = loginResult.getAccessToken().getToken();
         this.mCallBacks.onLoading();
         this.mSocialMediaInteractor.checkIfUserExists(this.mFacebookToken);
     }
 
     @Override // com.zenretia.app.presentation.login.presenter.StartPresenter
     public final void fbLoginOnly(LoginResult loginResult) {
-        this.mSignupWhenDoingFacebook = false;
-        doFacebookRoutine(loginResult);
+        doFacebookRoutine(loginResult, false);
     }
 
     @Override // com.zenretia.app.presentation.login.presenter.StartPresenter
     public final void fbLoginOrSignUp(LoginResult loginResult) {
-        this.mSignupWhenDoingFacebook = true;
-        doFacebookRoutine(loginResult);
+        doFacebookRoutine(loginResult, true);
     }
 
     /**
@@ -107,33 +112,26 @@
             // 4441 and 8881 call login, while 4440 and 8880 call signUp.
             switch (loginEvent.getType()) {
                 case 2222:
+                case 6666:
                     this.mCallBacks.onZenreTiaLoginSuccess();
                     return;
                 case 4440:
-                    // Relies on the result saved by doFacebookRoutine, so it expects an fb entry
+                    // Relies on the token saved by doFacebookRoutine, so it expects an fb entry
                     // point to have run on this presenter.
                     if (this.mSignupWhenDoingFacebook) {
-                        this.mSocialMediaInteractor.signUp(this.mFacebookLoginResult.getAccessToken().getToken());
-                        return;
+                        this.mSocialMediaInteractor.signUp(this.mFacebookToken);
                     } else {
                         this.mCallBacks.onError();
-                        return;
                     }
+                    return;
                 case 4441:
                     this.mSocialMediaInteractor.login(this.mFacebookToken);
                     return;
                 case 5555:
-                    // 5555 and 7777 both end in onThirdPartySignUpCompleted, each after tracking
-                    // its own start event.
-                    AnalyticsHelper.track(AnalyticsEvents.SignUpFacebookStart.toString());
-                    this.mCallBacks.onThirdPartySignUpCompleted();
-                    return;
-                case 6666:
-                    this.mCallBacks.onZenreTiaLoginSuccess();
+                    completeThirdPartySignUp(AnalyticsEvents.SignUpFacebookStart.toString());
                     return;
                 case 7777:
-                    AnalyticsHelper.track(AnalyticsEvents.SignUpUnderArmourStart.toString());
-                    this.mCallBacks.onThirdPartySignUpCompleted();
+                    completeThirdPartySignUp(AnalyticsEvents.SignUpUnderArmourStart.toString());
                     return;
                 case 8880:
                     this.mSocialMediaInteractor.signUp(this.mUaAuthCode);
